The conversation test covers group chat history only for a single message written by the other member, while the current user has not written in the group. Nothing checks what the group chat screen shows once both members have written there: that the user's own message appears alongside the other member's, and that the two come in the order they were sent, with the other member still shown by nickname. A second case should cover that. Opening a group's chat from the group list should be checked the same way in both cases, not written out twice.

Today the single test builds two users, puts them in a team whose groupId is an IM group, has the other member send "大家好" to that group, and then signs in as the current user to send a direct message. Near the end it shows `GroupFragment.get("1")`, waits until the group list holds one item, taps that row and checks the started intent's extras: `chatId` equal to the group id, `chatName` equal to "周日桌游", and `chatType` 2. It then builds a `TUIChatActivity` from that intent, waits until the message list's adapter holds one item and reads row 0's sender and body.

That history check is narrow. With only one message in the group, `getItemCount() == 1` and `getChildAt(0)` cannot tell whether messages come out in sending order, and the current user's own group messages never pass through the screen at all. A group where the user has already written is the ordinary case, so a second test where both members write in the same group fills a real gap.

The new test needs the same route into the group chat: show the group fragment, wait for its one row, tap it, check the three extras and keep the intent. Copying those lines would give two copies of the same extras checks that could drift apart. I'd rather pull them into one private helper next to `show`, `laidOut` and `nextStarted`. It takes the group id and the expected title, does the waiting, tapping and the three `assertEquals` calls, and returns the intent. The existing test then calls it with `groupId` and "周日桌游" and assigns the result to `chat`. Every check it made before still runs with the same values, so nothing is loosened. The comment about the row's intent moves onto the helper, where it stays true.

I considered adding the second group message to the existing test instead. But that test's point is that a member who has never written sees the earlier messages by name. If the current user writes in the group, that premise breaks, and its own comment would become false. A separate test keeps each scenario honest.

The new test signs up Lin and Mia, creates the team, signs in as Mia to send "大家好" to the group, then signs in as Lin to send "我也来" to the same group. It opens the group chat through the helper with the group id and "周日桌游". It waits until the history adapter holds two items, lays out the list through the decor view as the first test does, and reads rows 0 and 1. Under the present lines, only the one-message case is covered: the wait is for a count of 1 and a single row is read. Under the new lines, the wait is for 2. Row 0 must show "Mia" in `msg_sender` and "大家好" in `msg_body_tv`, and row 1 must show "我也来" in `msg_body_tv`.

I deliberately don't check `msg_sender` on the user's own row. The chat UI probably hides or styles the sender for one's own messages differently, and that isn't what this case is about. The body text and the position are what pin down that the user's message is present and ordered after the earlier one.

A few edge cases to keep in mind. The helper waits for exactly one group row. That holds because each test signs up fresh users through `SignIn.newUser`, so the current user probably belongs only to the team made in that test. Ordering depends on the two sends getting distinct positions in the group's history on the test server. They are sent one after the other with different senders, so the server should order them by arrival, though that is worth confirming if the test ever flickers. The fixed 1080 by 1920 layout easily holds two rows, so `getChildAt(1)` exists once the count is 2.

Beyond the helper, the call site and the new test method, the file's header comment describes what the file checks. It should gain a sentence saying that when both members have written in the group, the chat screen lists both messages in sending order. No new imports are needed, since `Intent`, `RecyclerView`, `TestServer`, `SignIn` and `TUIChatActivity` are already imported.

@@ -4,7 +4,8 @@
  * current user writes to that member directly. The current user's conversation list must show both
  * chats by name, and tapping them must open TUIChatActivity with the direct message or with the
  * group's chat extras. A new chat screen on the group must load the earlier group message with its
- * sender's name. Each helper's comment says when to call it.
+ * sender's name. When both members have written in the group, its chat screen must list the two
+ * messages in the order they were sent. Each helper's comment says when to call it.
  */
 package com.ixvera.meetting_message.message.fragment;
 
@@ -91,6 +92,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the signed-in user's groups, which must hold only this group, and taps its row. The
+     * row's intent must carry the IM group id, the team title as the chat name, and chatType 2;
+     * it is returned so that the chat screen can be built from it.
+     */
+    private static Intent openGroup(String groupId, String title) {
+        View groups = show(GroupFragment.get("1"));
+        TestServer.waitFor(() -> ((RecyclerView) groups.findViewById(com.ixvera.meetting_message.R.id.group_list)).getAdapter().getItemCount() == 1);
+        laidOut(groups, com.ixvera.meetting_message.R.id.group_list).getChildAt(0).performClick();
+        Intent chat = nextStarted();
+        assertEquals(groupId, chat.getStringExtra("chatId"));
+        assertEquals(title, chat.getStringExtra("chatName"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        return chat;
+    }
+
     @Test
     public void conversationsAndTeamGroupsOfTheUserOpenTheirChatsByName() {
         Map<String, Object> me = SignIn.newUser("Lin");
@@ -124,15 +141,7 @@
         RecyclerView messages = laidOut(screen.getWindow().getDecorView(), com.tencent.qcloud.tuikit.tuichat.R.id.chat_message_list);
         assertEquals("周六一起吗", text(messages.getChildAt(0), com.tencent.qcloud.tuikit.tuichat.R.id.msg_body_tv));
 
-        View groups = show(GroupFragment.get("1"));
-        TestServer.waitFor(() -> ((RecyclerView) groups.findViewById(com.ixvera.meetting_message.R.id.group_list)).getAdapter().getItemCount() == 1);
-        laidOut(groups, com.ixvera.meetting_message.R.id.group_list).getChildAt(0).performClick();
-        chat = nextStarted();
-        // The group row's intent carries the IM group id, the team title as the chat name, and
-        // chatType 2, as the test expects.
-        assertEquals(groupId, chat.getStringExtra("chatId"));
-        assertEquals("周日桌游", chat.getStringExtra("chatName"));
-        assertEquals(2, chat.getIntExtra("chatType", 0));
+        chat = openGroup(groupId, "周日桌游");
 
         // the member who has not written yet sees what the others wrote before, by their names
         screen = Robolectric.buildActivity(TUIChatActivity.class, chat).setup().get();
@@ -146,4 +155,27 @@
         assertEquals("Mia", text(row, com.tencent.qcloud.tuikit.tuichat.R.id.msg_sender));
         assertEquals("大家好", text(row, com.tencent.qcloud.tuikit.tuichat.R.id.msg_body_tv));
     }
+
+    @Test
+    public void groupChatListsEveryMembersMessagesInSendingOrder() {
+        Map<String, Object> me = SignIn.newUser("Lin");
+        Map<String, Object> mia = SignIn.newUser("Mia");
+        String groupId = (String) SignIn.team("周日桌游", me, mia).get("groupId");
+        // The other member writes first, then the current user answers in the same group.
+        SignIn.as(mia);
+        send("大家好", null, groupId);
+        SignIn.as(me);
+        send("我也来", null, groupId);
+
+        TUIChatActivity screen = Robolectric.buildActivity(TUIChatActivity.class, openGroup(groupId, "周日桌游")).setup().get();
+        RecyclerView history = screen.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.chat_message_list);
+        // Two items mean both group messages have arrived, the user's own one included.
+        TestServer.waitFor(() -> history.getAdapter().getItemCount() == 2);
+        RecyclerView messages = laidOut(screen.getWindow().getDecorView(), com.tencent.qcloud.tuikit.tuichat.R.id.chat_message_list);
+        // The earlier message comes first, under the other member's nickname; the user's own
+        // answer follows it.
+        assertEquals("Mia", text(messages.getChildAt(0), com.tencent.qcloud.tuikit.tuichat.R.id.msg_sender));
+        assertEquals("大家好", text(messages.getChildAt(0), com.tencent.qcloud.tuikit.tuichat.R.id.msg_body_tv));
+        assertEquals("我也来", text(messages.getChildAt(1), com.tencent.qcloud.tuikit.tuichat.R.id.msg_body_tv));
+    }
 }
